The new-version dialog has a way out that it does not account for: the system Back key. On a forced upgrade the cancel button is hidden, yet Back still dismisses the dialog, so the upgrade is not really forced. On an optional upgrade Back closes it with neither the download result nor the cancel result, and the opening screen gets an answer the dialog never documents. Back should count as cancel when the upgrade is optional. When it is forced, Back should leave the app without dismissing the dialog. The existing button results must stay the same.

The dialog promises its caller two answers: result 1 for download and result 2 for cancel. Both are set only in the click handler, just before finish(). The Back key goes through neither branch. Unless BaseComActivity intervenes, which I still have to check, Back gets the platform default: the activity finishes with whatever result was set, and that is RESULT_CANCELED, value 0, because nothing has been set by then. So there is a third answer that the header comment does not mention.

That matters most for a forced upgrade. When forceUpgradeFlag is "1", the only thing the screen does differently is set btn_cancel to GONE. Hiding the button states the intent that the user may not decline, but Back declines anyway. The header says touching outside never closes the dialog, so accidental dismissal has clearly been considered. Back is the remaining gap.

FlashActivity and LoginActivity both open this screen with an explicit intent. They probably continue their own start-up or login flow according to the result code, and a 0 probably falls through whatever they do for 1 and 2. How each treats 0 still has to be checked, but the dialog should not depend on it. An optional dialog dismissed with Back means the same thing to the user as tapping cancel, so it should report the same code.

For the optional case I could call setResult(2) early in onCreate and let the default Back behaviour finish the activity. That is shorter, but it makes cancel the silent answer for any other finish, and it does nothing for the forced case, which needs Back intercepted in any event. Overriding onBackPressed handles both modes in one place and makes the rule easy to read.

In the forced case, the simplest override would swallow the key. I don't like that: a key that does nothing looks like a hang, and somebody without a connection at that moment would have only Home to get away. Calling moveTaskToBack(true) makes Back act much as Home does. The task goes to the background, the dialog is not finished, and no result is delivered, so the caller keeps waiting for a real choice. The argument has to be true because this activity is opened from another one and is probably not the root of its task; with false the call would do nothing there.

To decide this in onBackPressed, the mode has to outlive onCreate. Today the flag is a local string compared at the point where the button visibility is set. I turn it into a boolean field, forceUpgrade, computed once where the extra is read, and both the visibility check and the Back handling use it. The comparison stays "1".equals(...), so a missing extra or any other value still means optional, and the explanation of that moves along with it. The codes 1 and 2 become RESULT_DOWNLOAD and RESULT_CANCEL, since cancel is now reported from two places, and a small finishWithChoice method keeps setResult ahead of finish(). The numeric values do not change, so callers comparing against 1 and 2 are unaffected.

Take an intent whose flag is "1" and a user who presses Back. Under the present lines the cancel button is gone, but the activity finishes and the caller receives 0. Under the new lines forceUpgrade is true, the task moves to the background, and the dialog is still there when the task is brought forward again. Now take an intent without the flag. Back currently gives 0; with the change forceUpgrade is false and the caller receives 2, exactly as from the cancel button. Tapping download gives 1 in either mode, before and after.

The default onBackPressed is deliberately not called in either branch, because it would finish the activity on its own terms; the optional branch finishes through the helper instead. If BaseComActivity handles the Back key earlier, in onKeyDown for instance, that would bypass this override, so it is worth a look. The header comment also has to describe Back, since it is where the result contract is written down.

A test should pin the five combinations of mode and exit that matter: optional with Back finishes with 2, optional with cancel finishes with 2, forced with Back leaves the activity unfinished, and download finishes with 1 in both modes. A flag of "0" and an absent flag should both behave as optional, so that only the exact value "1" blocks dismissal.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen that announces a new app version. It shows the version name and scrollable
  * release notes from the "Version" extra. It returns result 1 when the user taps download and 2
- * when the user taps cancel. Touching outside never closes it. When forceUpgradeFlag is "1", the
- * cancel button is hidden.
+ * when the user taps cancel or presses Back. Touching outside never closes it. When
+ * forceUpgradeFlag is "1", the cancel button is hidden and Back sends the app to the background
+ * with the dialog still open, so download is the only way to close it.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -19,6 +20,12 @@
 import com.melrodor.smartwheelownerpoland.utils.SharedPreUtils;
 
 public class TipVersionActivity extends BaseComActivity implements View.OnClickListener{
+	// Result codes the caller reads. Their values must not change.
+	public static final int RESULT_DOWNLOAD = 1;
+	public static final int RESULT_CANCEL = 2;
+
+	// True when the user may not decline this version.
+	private boolean forceUpgrade;
 	private TextView tv_vesion;
 	private TextView tv_vesion_content;
 	private Button btn_download;
@@ -34,7 +41,8 @@
 		// Precondition: the intent carries a non-null Version under "Version"; its fields are read
 		// right below.
 		Version version= (Version) getIntent().getSerializableExtra("Version");
-		String forceUpgradeFlag=getIntent().getStringExtra("forceUpgradeFlag");
+		// "1".equals is null-safe, so a missing flag counts as an optional upgrade.
+		forceUpgrade="1".equals(getIntent().getStringExtra("forceUpgradeFlag"));
 		tv_vesion= (TextView) findViewById(R.id.tv_vesion);
 		tv_vesion_content= (TextView) findViewById(R.id.tv_vesion_content);
 		btn_cancel= (Button) findViewById(R.id.btn_cancel);
@@ -44,8 +52,7 @@
 		tv_vesion_content.setText(version.remark);
 		btn_cancel.setOnClickListener(this);
 		btn_download.setOnClickListener(this);
-		// "1".equals is null-safe, so a missing flag counts as an optional upgrade.
-		if("1".equals(forceUpgradeFlag)){
+		if(forceUpgrade){
 			btn_cancel.setVisibility(View.GONE);
 		}else{
 			btn_cancel.setVisibility(View.VISIBLE);
@@ -60,16 +67,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Result codes the caller reads: 2 means cancel, 1 below means download.
-			setResult(2);
-			finish();
+			finishWithChoice(RESULT_CANCEL);
 			break;
 		case R.id.btn_download:
-			setResult(1);
-			finish();
+			finishWithChoice(RESULT_DOWNLOAD);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * The default Back handling would finish with RESULT_CANCELED, which is neither of the two
+	 * choices, and would also let the user dismiss a forced upgrade. So super is not called.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(forceUpgrade){
+			// Acts like Home: the user can leave the app, but the dialog stays open. The argument
+			// is true because this activity need not be the root of its task.
+			moveTaskToBack(true);
+		}else{
+			finishWithChoice(RESULT_CANCEL);
+		}
+	}
+
+	// The result must be set before finish(), or the caller does not receive it.
+	private void finishWithChoice(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
